In a forced update, tapping the positive button leaves the dialog showing "正在下载..." on a disabled button, and nothing in the dialog changes that afterwards. If the download fails, the user is stuck: the negative button is hidden and no retry is possible.

Callers should be able to report the download with setDownloadProgress(percent) and setDownloadFailed(reason). Progress shows as a percentage on the button, held between 0 and 100. A failure shows the reason above the release notes and offers "重新下载", which runs the same listener again. Reports outside a running forced download are ignored. Optional updates, and callers that report nothing, behave as today.

The weak point is what happens after the positive button is tapped in forced mode. The click handler runs the caller's listener, then sets the label to "正在下载..." and isEnabled to false, and returns without dismissing. That is right for the first second of a download and wrong for every way the download can go badly. The handler never hears about the download again, so the label and the disabled flag are final as far as this code is concerned.

For an optional update this does not matter, because the dialog is dismissed as soon as the listener returns. For a forced one it matters a great deal. The negative button is hidden in that mode, so a failed download leaves one disabled button and a label claiming that work is in progress. The user's way forward is probably to kill the app and start over, which is a poor result for an update the app insists on.

So the dialog needs to know about an attempt, not just a click. I model that as three states: nothing started, running, and failed. Two reports from the caller move between them or refine them: setDownloadProgress while the file is coming in, and setDownloadFailed when it stops. Both return the dialog, in keeping with the other setters, and both have to be public because only the caller's downloader knows what is going on.

A smaller alternative is to have callers use setPositiveButton again to restore the label. It does not work on its own: that setter replaces text and listener but never touches isEnabled, so the button would read like an invitation and still ignore taps. Making the setter enable the button as a side effect would be worse, since a caller that refreshes the label during a download would then open the door to a second concurrent download. I prefer an explicit failure report.

The order inside the click handler needs care. Today the label is set after listener?.onClick(v) returns. If I kept only that and let the listener report a failure, a listener that finds no network and calls setDownloadFailed immediately would have its report overwritten by "正在下载..." a moment later, and the user would be stuck again. So the attempt has to begin before the listener runs, and what is drawn afterwards has to follow the state rather than assume the download is running.

Take that case with values. In forced mode the listener calls setDownloadFailed("网络错误") before returning. The state is already running, so the report is accepted and the state becomes failed. After the listener returns, the handler draws the button from that state: "重新下载", enabled. Under the present lines the same tap has no failure to report to and always ends with "正在下载..." on a disabled button, whatever the listener found out.

There is one wrinkle with forceUpdate. The handler reads it after the listener today, so a listener that itself turns forced mode on keeps the dialog open. I want to retain that, so the check after the listener stays, and if no attempt has begun by then it begins at that point. In the usual forced case the attempt has already started and that branch does nothing. In optional mode neither check fires and the handler goes on to dismiss as it does now.

Progress is simple once the state exists. With the download running, setDownloadProgress(40) gives "正在下载 40%", and setDownloadProgress(130) gives "正在下载 100%", because the value is clamped with coerceIn. Until a first report arrives the label is the same "正在下载..." as today, so a caller that never reports anything sees no difference on the button. A retry clears the last percentage, otherwise the second attempt would open with the number the first one died at.

Late reports are the next trap. A downloader may still have a progress callback queued when it reports failure. If that callback were honoured, the button would go back to disabled and the retry would vanish. I therefore accept progress only while an attempt is running, and the same goes for failure. That also means a repeated failure report keeps the first reason, and that reports during an optional update change nothing on a dialog that is being dismissed or shown again later.

The reason for the failure needs a place to appear. The button is too narrow for a sentence, and the layout may have no spare view that I could rely on, so I put it above the release notes, in contentView2. That requires the notes to be kept separately, because otherwise a retry could not remove the reason again. setUpdateContent therefore stores what it is given and draws from there. With "Fixes" as the notes and "网络错误" as the reason the view reads the reason, an empty line, then "Fixes"; after the retry tap it reads "Fixes" alone.

A caller may never call setUpdateContent, in which case the view holds whatever the layout gives it. If the stored notes were simply null, the first tap would blank that text. Reading the view's text into the stored notes inside create() covers it. It also leaves the rule that setters only take effect after create() intact, since anything stored earlier is overwritten there. A null or blank reason shows the notes alone, and the button label alone then says that another try is possible.

On a retry the button runs the same listener as the first tap. That is a small shift in its contract, since so far a forced dialog calls it at most once unless something else re-enables the button, so it deserves a comment on setPositiveButton. Both report methods touch views and have to be called on the main thread. I say so in their comments instead of posting internally, because posting would make a report land after the handler has drawn the button and would blur the ordering I just settled.

The methods around here mostly open with a PatchProxy check carrying a method number, and setForceUpdate is already an exception. I don't want to make up numbers for the new methods, so they go without, and the header comment has to name them as exceptions. AppUpdateChecker constructs this dialog; it keeps compiling and keeps its present behaviour, but it still has to make the two calls before users benefit, and whether its download callbacks arrive on the main thread still has to be checked.

A test should pin the forced path first: tap, expect "正在下载..." and disabled; report 40, expect the percentage; report failure, expect "重新下载", enabled, with the reason over the notes; tap again, expect the listener called a second time and the reason gone. Then the listener that fails before returning, which must end enabled. Then progress after a failure, which must change nothing. Finally an optional dialog, where a tap still runs the listener and dismisses, and reports leave label and notes alone.

@@ -5,8 +5,10 @@
  * they only take effect after create(). forceUpdate is read at two moments. When show() runs, it
  * hides the negative button and moves the positive one; when the positive button is clicked, it
  * keeps the dialog open. setForceUpdate must therefore come before show() for the layout change,
- * while the click path uses whatever value is current. All methods except getLayoutId and
- * setForceUpdate check PatchProxy first.
+ * while the click path uses whatever value is current. After a click in forced mode the caller
+ * may report the download through setDownloadProgress and setDownloadFailed; a failure enables
+ * the positive button again for a retry. All methods except getLayoutId, setForceUpdate, the two
+ * download reports and their private helpers check PatchProxy first.
  */
 package com.garlavo.liudao.widget
 
@@ -38,6 +40,13 @@
      */
     private var forceUpdate = false
 
+    // The notes as the caller or the layout gave them, without a failure reason in front.
+    private var releaseNotes: CharSequence? = null
+    private var downloadState = DownloadState.IDLE
+    // Null until the first progress report of the current attempt.
+    private var downloadPercent: Int? = null
+    private var failureReason: String? = null
+
     // A forced update hides the negative button and shifts the positive one.
     private fun updateButtonLayout() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7966, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
@@ -53,6 +62,40 @@
         }
     }
 
+    // Starts a new attempt and drops what the previous one left behind.
+    private fun beginDownload() {
+        downloadState = DownloadState.RUNNING
+        downloadPercent = null
+        failureReason = null
+        renderReleaseNotes()
+    }
+
+    private fun renderPositiveButton() {
+        when (downloadState) {
+            // Before any attempt the label belongs to the caller.
+            DownloadState.IDLE -> return
+            DownloadState.RUNNING -> {
+                val percent = downloadPercent
+                positiveButton?.text = if (percent == null) "正在下载..." else "正在下载 $percent%"
+                positiveButton?.isEnabled = false
+            }
+            DownloadState.FAILED -> {
+                positiveButton?.text = "重新下载"
+                positiveButton?.isEnabled = true
+            }
+        }
+    }
+
+    // The reason of a failed download goes above the release notes.
+    private fun renderReleaseNotes() {
+        val reason = failureReason
+        contentView2?.text = if (reason.isNullOrBlank()) {
+            releaseNotes
+        } else {
+            listOfNotNull(reason, releaseNotes).joinToString("\n\n")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_update
     }
@@ -64,6 +107,7 @@
         }
         versionView = contentView.findViewById(R.id.tv_app_version)
         contentView2 = contentView.findViewById(R.id.tv_update_content)
+        releaseNotes = contentView2?.text
         negativeButton = contentView.findViewById(R.id.btn_dialog_negative)
         positiveButton = contentView.findViewById(R.id.btn_dialog_positive)
 
@@ -87,7 +131,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as UpdateDialog
         }
-        contentView2?.text = content
+        releaseNotes = content
+        renderReleaseNotes()
         return this
     }
 
@@ -107,6 +152,10 @@
         return this
     }
 
+    /**
+     * In forced mode the listener runs again for every retry after setDownloadFailed, so it has
+     * to be able to start the download more than once.
+     */
     fun setPositiveButton(text: String, listener: View.OnClickListener?): UpdateDialog {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(text, listener), this, changeQuickRedirect, false, 7965, arrayOf<Class<*>>(String::class.java, View.OnClickListener::class.java), UpdateDialog::class.java)
         if (proxyResult.isSupported) {
@@ -116,13 +165,21 @@
         positiveButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 7969, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
+                // The attempt begins before the listener runs, so a failure or progress that the
+                // listener reports at once is not lost.
+                if (forceUpdate) {
+                    beginDownload()
+                }
                 listener?.onClick(v)
-                // In forced mode the dialog stays open after the listener has run. The label is
-                // replaced with a downloading message and the button is disabled, so a second tap
-                // cannot fire the listener again.
+                // In forced mode the dialog stays open after the listener has run. The button is
+                // disabled while the download runs, so a second tap cannot fire the listener
+                // again until a failure is reported.
                 if (forceUpdate) {
-                    positiveButton?.text = "正在下载..."
-                    positiveButton?.isEnabled = false
+                    // Still idle only if the listener itself switched forced mode on.
+                    if (downloadState == DownloadState.IDLE) {
+                        beginDownload()
+                    }
+                    renderPositiveButton()
                     return
                 }
                 dialog.dismiss()
@@ -133,6 +190,31 @@
 
     fun setForceUpdate(force: Boolean): UpdateDialog {
         forceUpdate = force
+        return this
+    }
+
+    /**
+     * Shows the progress of a running forced download on the positive button. Ignored when no
+     * such download is running, so a late report cannot undo a failure. Call on the main thread.
+     */
+    fun setDownloadProgress(percent: Int): UpdateDialog {
+        if (downloadState != DownloadState.RUNNING) return this
+        downloadPercent = percent.coerceIn(0, 100)
+        renderPositiveButton()
+        return this
+    }
+
+    /**
+     * Ends a running forced download and lets the user retry. A reason that is not blank is shown
+     * above the release notes until the next attempt. Ignored when no such download is running.
+     * Call on the main thread.
+     */
+    fun setDownloadFailed(reason: String?): UpdateDialog {
+        if (downloadState != DownloadState.RUNNING) return this
+        downloadState = DownloadState.FAILED
+        failureReason = reason
+        renderPositiveButton()
+        renderReleaseNotes()
         return this
     }
 
@@ -144,6 +226,9 @@
         updateButtonLayout()
     }
 
+    // Where the forced download stands; an optional update stays IDLE.
+    private enum class DownloadState { IDLE, RUNNING, FAILED }
+
     companion object {
         // Set by the Robust hotfix framework when a patch is loaded.
         @JvmField
